The amount check on the edit screen lets "NaN" and "Infinity" through, because Java parses both as numbers. Such text passes the negative and zero checks and is sent to the server as the audit amount. Typed text that is not a finite number should get the same "请输入正确的金额" toast as other invalid input, and nothing should be sent.

In submit(), when the amount field is not empty, its text goes to Double.parseDouble, and only a NumberFormatException counts as an invalid amount. parseDouble also accepts the words "NaN" and "Infinity" (and "-Infinity"), so no exception is thrown for them. For "NaN", money becomes NaN. The next checks are money < 0 and money == 0, and both are false for NaN, so isExe stays true and NaN goes into the CheckMoneyPBean as the amount. "Infinity" follows the same path with an infinite value. Only "-Infinity" is caught, and only by the negative check. None of these is a sensible audit amount, and the screen should reject them the same way it rejects "abc".

I will move the parsing into a small private helper. It returns the parsed value when that value is finite, and null when the text fails to parse or gives NaN or an infinity. submit() then shows the existing "请输入正确的金额" toast and returns whenever the helper gives null. Putting a NaN/infinity check after the existing try/catch would also work. However, a helper keeps "is this a valid amount" in one place and avoids a second toast branch beside the catch block. A null result is safe inside submit() because this branch only runs when the text is non-empty, so a null here always means the input is invalid. It cannot be confused with the deliberate null amount used for an empty field while the payment-count row is shown.

Everything else stays the same. Empty text with the count row shown still leads to a null money. "12.5" still gives 12.5. "-3" still parses and hits the negative toast. "0" still hits the "提交金额必须大于0元" toast. The only change in results is for text that parses to a non-finite value: "NaN" and "Infinity" now stop with the invalid-amount toast instead of being submitted. "-Infinity" also now gets that toast instead of "审核金额不能为负数", which seems the better fit. The example comment in submit() needs updating so it lists the newly rejected inputs.

A test should check that "NaN", "Infinity" and "-Infinity" each produce the invalid-amount toast and no request. It should also check that "12.5", "-3" and "0" behave as before.

@@ -286,11 +286,10 @@
             if (StringUtils.isEmptyString(moneyEdit.getText().toString())) {
                 money = null;
             } else {
-                try {
-                    // Example: "12.5" gives 12.5; "abc" throws and ends submit with a toast; "-3"
-                    // parses and is rejected just below.
-                    money = Double.parseDouble(moneyEdit.getText().toString());
-                } catch (NumberFormatException e) {
+                // Example: "12.5" gives 12.5; "abc", "NaN" and "Infinity" end submit with a toast;
+                // "-3" parses and is rejected just below.
+                money = parseMoney(moneyEdit.getText().toString());
+                if (money == null) {
                     Toast.makeText(app, "请输入正确的金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -348,6 +347,22 @@
     }
 
     /**
+     * Parses typed amount text. Returns null when the text is not a number or parses to NaN or an
+     * infinity, since Double.parseDouble accepts "NaN" and "Infinity" without throwing.
+     */
+    private Double parseMoney(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each listener turns the picked index into a code with options1 + 1: in the type list, index
      * 0 gives tradeType 1 and index 1 gives 2; the stage list maps onto payType the same way. This
      * method appends to the item lists, so it must run only once per activity.
